The time-off edit screen cannot tell whether the user has entered something that is not yet submitted. The view model exposes whether a save is running and whether one has succeeded, but nothing says that edits are pending, so leaving the screen can drop input without any warning. Let the screen observe whether there are unsaved edits. This should be false at first, become true with any field the user changes, and become false again only when a submission succeeds that covers every edit. Failed saves must keep it true. Existing behaviour stays the same.

The view model publishes two booleans about saving. `isSaving` is exposed from `_isSaving`, and `saved` is exposed from `_saved`, which starts as false and becomes true when `submitTimeOff` returns a `Resource.Success`. Neither says anything about the time before a save. A screen where the user has just typed a comment and a screen that nobody has touched look the same through both of them, so a back press cannot be handled differently in the two cases.

The cause is that the edit handlers only forward. `updateComments`, `userSelected`, `onStatusSelected`, `updateStartDate` and the others each make one call on `eventHandler` and keep no trace that a user did something. The knowledge that an edit happened exists for a moment inside these functions and is then lost. They are therefore the natural place to capture it.

I considered deriving the answer from the stored screen state, by comparing the first loaded value with the current one. That is fragile, because the store probably also receives values that do not come from the user, such as the initial seeding and details that load later. Every such write would look like an edit unless I could tell the sources apart. The handlers receive only user input, so recording there avoids that question entirely.

All eleven field handlers go through one small private function, `recordEdit`, which counts the edit, sets the flag and then runs the call that forwards it. Setting the flag separately in each handler would also work, but a handler added later could easily forget one of the two assignments. With a wrapper, the forwarding call and the bookkeeping sit together, and a handler that bypasses it is easy to spot in review.

`recordEdit` is generic in its result and returns whatever the forwarded call returns. Several handlers are expression-bodied, so their return type is inferred from the `eventHandler` method. Passing the result through keeps those inferred types as they are, which matters because the handlers are probably used as function references elsewhere in the class. I do not have to assume that every update method returns `Unit`.

A plain boolean that is cleared on success would be wrong in one case. `submitTimeOff` suspends, so the user may still be able to change a field while it runs. If the success branch simply cleared the flag, that late change would be reported as saved although the submission may not contain it. This is why I keep an `editCount` and let `saveTimeOff` remember its value as `submittedEditCount` before it calls `submitTimeOff`.

Take a user who picks a start date, writes a comment and then saves successfully. Under the present code, `saved` is false after both edits, exactly as it was before them, and it becomes true at the end. With the new code, `hasUnsavedChanges` becomes true at the start date and `editCount` reaches 2 with the comment. The save remembers 2, finds 2 again when the result arrives, clears the flag and then sets `saved` to true.

Now suppose the same user changes the end date while that submission is still running. `editCount` becomes 3 while `submittedEditCount` is 2, so the success branch leaves `hasUnsavedChanges` true. `saved` still becomes true, just as it does today, because the submission did succeed. This errs on the cautious side: if `submitTimeOff` happened to read the later date after all, the flag would stay true without need, which costs a superfluous warning rather than lost input.

A result that is not `Resource.Success` skips the whole branch, so a failed save leaves the flag true and the user's input still counts as pending. I clear the flag before I set `_saved`, so that an observer reacting to `saved` already finds the matching value in `hasUnsavedChanges`. The existing comment about non-success results mentions only `saved`, so I extend it to cover both values, and the description at the top of the file gains a sentence about the new behaviour.

The flag records that edits took place, not that values differ. If the user switches the full-days toggle on and off again, `editCount` rises by 2 and the flag stays true, although the form may look as it did before. Detecting that would require a trusted baseline to compare against, which is the comparison I already rejected. I state this in the documentation of the property so that nobody expects a value comparison.

A plain `Int` is enough for the counter. The save coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and the edit handlers are ordinary functions that are probably called from UI callbacks on the same thread. The constructor parameters stay the same, so the generated factory, which passes six arguments, needs no change. `saved` and `isSaving` keep their names and meaning, and a screen that ignores the new property behaves as before. Showing a confirmation on back press is a separate step in the UI.

Tests should first pin down that the value is false on a new view model. Each of the eleven field handlers, including the partial-day date and the hours for a single day, should then turn it true and still forward its arguments to `eventHandler` unchanged. A successful save should turn it false, a non-success result should leave it true, and an edit after a successful save should turn it true again. The most valuable case suspends a fake submission, makes an edit, completes it with success, and expects both `saved` and `hasUnsavedChanges` to be true.

@@ -4,7 +4,8 @@
  * EditScreenEvents bundle and are forwarded to UpdateTimeOffEditState, which writes into the same
  * store. The time_off_id and user_id arguments from SavedStateHandle feed both initialization and
  * submission. Saving wraps SubmitTimeOff in an isSaving flag and sets saved only on success, while
- * errors are exposed from ErrorHandler's flow.
+ * errors are exposed from ErrorHandler's flow. Every user edit also marks the screen as having
+ * unsaved changes, until a submission that covers the edit succeeds.
  */
 package com.zaldarix.android.timeoff.ui.edit.viewmodels
 
@@ -69,6 +70,21 @@
     val saved = _saved.asStateFlow()
 
     /**
+     * Number of user edits forwarded so far. A submission remembers the value it started with, so
+     * an edit made while it is running is not mistaken for one that was submitted.
+     */
+    private var editCount = 0
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True from the first user edit until a submission succeeds without a further edit in the
+     * meantime. It records that edits took place and does not compare values, so setting a field
+     * back to its earlier value still counts as a change.
+     */
+    val hasUnsavedChanges = _hasUnsavedChanges.asStateFlow()
+
+    /**
      * Lazy, so the bundle of function references is built once, on first access, and the UI
      * receives one stable object.
      */
@@ -98,8 +114,19 @@
 
     private fun getUserId() = savedStateHandle.get<Int>("user_id")
 
+    /**
+     * Counts one user edit, marks the screen as having unsaved changes and runs write, which
+     * forwards the edit to the store. Every handler that changes a field has to go through here.
+     * The result of write is returned unchanged.
+     */
+    private fun <T> recordEdit(write: () -> T): T {
+        editCount++
+        _hasUnsavedChanges.value = true
+        return write()
+    }
+
     private fun onFullDaysToggled(isFullDaysToggled: Boolean) {
-        eventHandler.updateFullDaysToggle(isFullDaysToggled)
+        recordEdit { eventHandler.updateFullDaysToggle(isFullDaysToggled) }
     }
 
     /**
@@ -123,47 +150,59 @@
     private fun saveTimeOff() {
         viewModelScope.launch {
             executeWhileLoading {
-                // Any non-Success Resource leaves saved unchanged. Nothing in this class resets
-                // saved, so once it becomes true it stays true.
+                val submittedEditCount = editCount
+                // Any non-Success Resource leaves saved and hasUnsavedChanges unchanged. Nothing in
+                // this class resets saved, so once it becomes true it stays true.
                 val result = submitTimeOff(getTimeOffId())
                 if (result is Resource.Success) {
+                    // An edit made during the submission may not be part of it, so it stays
+                    // unsaved.
+                    if (editCount == submittedEditCount) {
+                        _hasUnsavedChanges.value = false
+                    }
                     _saved.value = true
                 }
             }
         }
     }
 
-    private fun updateComments(comments: String) = eventHandler.updateComments(comments)
+    private fun updateComments(comments: String) =
+        recordEdit { eventHandler.updateComments(comments) }
 
     private fun userSelected(userId: Int?) {
-        eventHandler.updateSelectedUser(userId)
+        recordEdit { eventHandler.updateSelectedUser(userId) }
     }
 
     private fun onStatusSelected(selectedStatus: EditRequestStatus) {
-        eventHandler.updateSelectedStatus(selectedStatus)
+        recordEdit { eventHandler.updateSelectedStatus(selectedStatus) }
     }
 
     private fun onCategorySelected(category: TimeOffCategory) {
-        eventHandler.updateSelectedCategory(category)
-    }
-
-    private fun updateStartDate(date: LocalDate) = eventHandler.updateStartDate(date)
-
-    private fun updateEndDate(date: LocalDate) = eventHandler.updateEndDate(date)
+        recordEdit { eventHandler.updateSelectedCategory(category) }
+    }
+
+    private fun updateStartDate(date: LocalDate) =
+        recordEdit { eventHandler.updateStartDate(date) }
+
+    private fun updateEndDate(date: LocalDate) =
+        recordEdit { eventHandler.updateEndDate(date) }
 
     /**
      * The partial-day date is stored as the start date, so this call and updateStartDate write the
      * same field.
      */
-    private fun updatePartialDate(date: LocalDate) = eventHandler.updateStartDate(date)
-
-    private fun updateStartTime(time: LocalTime) = eventHandler.updateStartTime(time)
-
-    private fun updateEndTime(time: LocalTime) = eventHandler.updateEndTime(time)
+    private fun updatePartialDate(date: LocalDate) =
+        recordEdit { eventHandler.updateStartDate(date) }
+
+    private fun updateStartTime(time: LocalTime) =
+        recordEdit { eventHandler.updateStartTime(time) }
+
+    private fun updateEndTime(time: LocalTime) =
+        recordEdit { eventHandler.updateEndTime(time) }
 
     /**
      * Forwards the hours for one day, keyed by its date.
      */
     private fun hourChanged(date: LocalDate, hoursWorked: Float) =
-        eventHandler.updateSelectedHour(date, hoursWorked)
+        recordEdit { eventHandler.updateSelectedHour(date, hoursWorked) }
 }
